The upgrade-step checks on DeviceCapability can only be reached by calling each named method by hand. Code that wants to pick a check by value, test several together, or list every step that applies to the current device has to hard-code the method calls and keep them in step with this class. Please make the upgrade-step checks addressable as values. Each value must answer exactly what its named method answers, and it must be possible to ask for one, any of several, or all that hold. Existing methods and their results stay unchanged.

The section after the upgrade-step marker holds twelve public methods: isAudioModeDevice, needsAudioSourceUpdate, needsAudioSettingsReset, needsMicSourceReset, needsPresetReset, needsPresetResetOnUpgrade, needsMarshmallowPresetReset, supportsNougatMr1Presets, needsNougatMr1PresetReset, needsBatteryOptimizationReset, isPresetMigrationExcluded and needsPresetsOnApi27. None of them adds logic. Each one forwards to a rule field such as audioRule, localAudioRule, modeOn21Plus, launchRule or connectionRule, or to an earlier check such as matchesLaunchRule, isHardwareAudioMode or isSdkAtLeast14. They exist only to give the database upgrade steps readable names. Because they are separate methods, nothing can treat them as a set.

That gap already shows up in the program. The database helper combines two of these checks with a plain OR, isAudioModeDevice() || needsNougatMr1PresetReset(). Any diagnostic or migration code that wants to know which steps apply to a device has to spell out all twelve calls and then stay in sync with this class by hand. A value type for the checks turns that into a lookup, and the class stays the single place that knows how each step maps to a rule.

I am choosing a nested public enum, UpgradeCheck, with one constant per upgrade-step method, named after the method without its is/needs/supports prefix. An enum suits this better than string keys because the compiler checks every name and because EnumSet gives a compact set keyed by declaration order. I nest it inside DeviceCapability instead of putting it in its own file, so the mapping and the methods it mirrors sit side by side. I place it directly under the marker comment, ahead of the methods it names.

For answering a single constant I add matchesUpgradeCheck(UpgradeCheck). It is a switch with one case per constant, and each case simply returns the matching named method. I deliberately do not call the rule fields directly from the switch. If a later change alters what needsPresetReset resolves to, the enum path follows automatically, and the guarantee that a constant answers what its method answers holds by construction. The default branch throws IllegalArgumentException naming the constant. It cannot be reached with the current constants, but it keeps the method total if someone adds a constant and forgets a case.

I do not add an explicit null test. A switch on a null enum already throws NullPointerException, which tells the caller plainly that it passed nothing. Adding a guard would only restate what the language already does.

matchesAnyUpgradeCheck(UpgradeCheck...) covers the pattern the database helper writes by hand. It walks the arguments in the order given and returns true at the first constant that holds, so it short-circuits the same way the existing || does. With no arguments it returns false, which is the natural answer for an empty OR. For instance, matchesAnyUpgradeCheck(AUDIO_MODE_DEVICE, NOUGAT_MR1_PRESET_RESET) evaluates modeOn23Plus first through matchesAudioModeRule, and it only consults connectionRule when that fails. That is exactly the evaluation order of the current caller.

matchingUpgradeChecks() returns every constant that holds. It fills an EnumSet by iterating UpgradeCheck.values(), so iteration follows declaration order, and it wraps the set with Collections.unmodifiableSet. Callers therefore get a snapshot they cannot change by accident. Building it evaluates all twelve checks. Several of them build fresh filters on every call; isHardwareAudioMode and isArchAudioMode do, for example. That is no different from calling the twelve methods by hand, so I add no memoisation. Caching would also be wrong here, because the stored DeviceInfo can change underneath an instance.

That last point matters for the documentation. deviceInfo is static and is assigned in the constructor, so every instance evaluates against whichever DeviceInfo was passed most recently. The new methods inherit this behaviour. The set from matchingUpgradeChecks reflects the stored DeviceInfo at the moment of the call, and constructing another DeviceCapability later does not change a set already returned. I say so in the javadoc, so nobody reads the set as bound to the instance. I leave the static field itself alone. Changing it would alter what existing callers see, and that is not part of this task.

Here is a concrete case. Take a device on SDK 22 whose brand matches the text in modeOn22Plus. Today isAudioModeDevice returns false, because it resolves to modeOn23Plus and MinSdkFilter(23) fails. needsPresetResetOnUpgrade returns true through matchesLaunchRule and modeOn22Plus, and supportsNougatMr1Presets returns true because 22 is at least 14. Under the new methods, matchesUpgradeCheck(AUDIO_MODE_DEVICE) is false, matchesUpgradeCheck(PRESET_RESET_ON_UPGRADE) is true, and matchingUpgradeChecks() contains PRESET_RESET_ON_UPGRADE and NOUGAT_MR1_PRESETS but not AUDIO_MODE_DEVICE. Every one of those answers is the same one the named method gives.

Now take a device on SDK 13. MinSdkFilter(14) fails, and every AndFilter with a MinSdkFilter of 21, 22 or 23 fails as well. So supportsNougatMr1Presets is false today, and under the new code NOUGAT_MR1_PRESETS is absent from the set. The remaining constants come down to the manufacturer, hardware and architecture checks behind needsMarshmallowPresetReset, needsBatteryOptimizationReset, isPresetMigrationExcluded and needsPresetsOnApi27. Those have no SDK term and can still be present.

Two comments become inaccurate and need fixing. The file header says the methods after the upgrade-step marker add no logic of their own. The named ones still don't, but the new lookup methods do loop and switch. I reword the header so it speaks of the named methods and mentions that the checks can also be chosen by value. The marker comment, "each is one of the rules above", stays true for the named methods, so I keep it and put the enum's own javadoc right beneath it.

The imports grow by Collections, EnumSet and Set from java.util. Nothing else in the file needs to change. No existing method is renamed, reordered or given a different body. Every line that other classes call today compiles and returns what it returns now: the preset manager, the settings class and the database helper all call named methods that stay as they are.

A test should pin down the equivalence for each constant. Using a DeviceInfo built for the test, it should check that matchesUpgradeCheck(c) equals the named method for every c in UpgradeCheck.values(), so a missing or crossed case in the switch fails immediately. It should also check that matchingUpgradeChecks() contains exactly the constants whose methods return true, that the returned set rejects add, that matchesAnyUpgradeCheck() with no arguments is false, and that matchesAnyUpgradeCheck(AUDIO_MODE_DEVICE, NOUGAT_MR1_PRESET_RESET) agrees with the OR of the two named methods. Since MinSdkFilter reads the platform SDK level directly, the SDK-dependent constants have to be tested on a controlled SDK level, or asserted only relative to their named methods.

Finally, the enum's constant names are a public contract from now on, because callers may store or switch on them. I keep them descriptive and tied to the existing method names, so the mapping is obvious when reading either side.

@@ -2,12 +2,18 @@
  * Gives named yes/no device checks, each built from Condition trees evaluated against one
  * DeviceInfo. The rule fields are built once per instance, while most check methods build a fresh
  * filter on every call. The DeviceInfo is held in a static field, so every instance evaluates
- * against the one passed to the most recent constructor. The methods after the upgrade-step marker
- * add no logic of their own; each delegates to a rule field or an earlier check.
+ * against the one passed to the most recent constructor. The named methods after the upgrade-step
+ * marker add no logic of their own; each delegates to a rule field or an earlier check. Those
+ * checks can also be chosen by value through the nested UpgradeCheck enum: one at a time, any of
+ * several, or all that hold at once.
  */
 package device;
 
 import com.solsalia.callrecordercore.AppSettings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Named device checks built from Condition filters. Every comparison string comes from
@@ -199,6 +205,26 @@
     // Checks named by the database upgrade steps; each is one of the rules above.
 
     /**
+     * The checks named by the database upgrade steps, one constant per method below, so a step can
+     * be chosen, combined or listed by value. Each constant answers exactly what the method it is
+     * named after answers.
+     */
+    public enum UpgradeCheck {
+        AUDIO_MODE_DEVICE,
+        AUDIO_SOURCE_UPDATE,
+        AUDIO_SETTINGS_RESET,
+        MIC_SOURCE_RESET,
+        PRESET_RESET,
+        PRESET_RESET_ON_UPGRADE,
+        MARSHMALLOW_PRESET_RESET,
+        NOUGAT_MR1_PRESETS,
+        NOUGAT_MR1_PRESET_RESET,
+        BATTERY_OPTIMIZATION_RESET,
+        PRESET_MIGRATION_EXCLUDED,
+        PRESETS_ON_API_27
+    }
+
+    /**
      * The brand whose model strings the upgrade steps test (same encoded prefix), from SDK 23.
      */
     public boolean isAudioModeDevice() {
@@ -264,5 +290,69 @@
         return isManufacturerOnto5();
     }
 
+    /**
+     * Answers one upgrade-step check by value. Each case calls the named method, so the result is
+     * always the same as calling that method directly.
+     */
+    public boolean matchesUpgradeCheck(UpgradeCheck check) {
+        switch (check) {
+            case AUDIO_MODE_DEVICE:
+                return isAudioModeDevice();
+            case AUDIO_SOURCE_UPDATE:
+                return needsAudioSourceUpdate();
+            case AUDIO_SETTINGS_RESET:
+                return needsAudioSettingsReset();
+            case MIC_SOURCE_RESET:
+                return needsMicSourceReset();
+            case PRESET_RESET:
+                return needsPresetReset();
+            case PRESET_RESET_ON_UPGRADE:
+                return needsPresetResetOnUpgrade();
+            case MARSHMALLOW_PRESET_RESET:
+                return needsMarshmallowPresetReset();
+            case NOUGAT_MR1_PRESETS:
+                return supportsNougatMr1Presets();
+            case NOUGAT_MR1_PRESET_RESET:
+                return needsNougatMr1PresetReset();
+            case BATTERY_OPTIMIZATION_RESET:
+                return needsBatteryOptimizationReset();
+            case PRESET_MIGRATION_EXCLUDED:
+                return isPresetMigrationExcluded();
+            case PRESETS_ON_API_27:
+                return needsPresetsOnApi27();
+            default:
+                throw new IllegalArgumentException("Unknown upgrade check: " + check);
+        }
+    }
+
+    /**
+     * True when at least one of the given checks holds. Checks are evaluated in the order given and
+     * evaluation stops at the first match, like a chain of short-circuit ORs. With no checks the
+     * result is false.
+     */
+    public boolean matchesAnyUpgradeCheck(UpgradeCheck... checks) {
+        for (UpgradeCheck check : checks) {
+            if (matchesUpgradeCheck(check)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every upgrade-step check that holds, in declaration order. The set is a snapshot taken
+     * against the stored DeviceInfo at the time of the call; a later constructor call does not
+     * change a set already returned. The returned set cannot be modified.
+     */
+    public Set<UpgradeCheck> matchingUpgradeChecks() {
+        EnumSet<UpgradeCheck> matching = EnumSet.noneOf(UpgradeCheck.class);
+        for (UpgradeCheck check : UpgradeCheck.values()) {
+            if (matchesUpgradeCheck(check)) {
+                matching.add(check);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
 
 }
